A media decoder instance decides by itself whether a video stream needs soft decoding, and the code that owns it has no say. If hardware decoding runs but gives a poor picture for one view, that view cannot be moved to soft decoding on its own. Let the owner ask for soft decoding per decoder instance, withdraw the request, and read it back. Without a request, decoder choice must stay as it is.

The per-frame question of whether a stream needs soft decoding ends in `isJudgedByChecker`. Today it has two outcomes: if `decodeSupportChecker` exists, its `judge` result is returned, otherwise the answer is false and hardware decoding is assumed to be fine. Nothing in that method lets the owner of the instance express a wish. A stream that the checker accepts but that looks bad on a particular screen therefore stays on hardware, because a checker can only judge what it knows about the frame, not what the user sees.

I want a per-instance flag, off by default, that `isJudgedByChecker` consults before the checker. The other natural spot is `isKnownDecodeFailure`, but a preference is not a failure, and mixing the two would make that method's answer untrue for anyone who uses it to learn about failures. The method I choose is already the one that says "use soft decoding" for reasons other than a recorded failure, so its true result should already lead to the FFmpeg path. I still have to check that every place that picks a decoder asks it. Recording a fake failure for the source would be worse still, since the wish belongs to one view and has to be revocable.

Take a 1280 by 720 frame with a checker whose `judge` returns false. The present lines return false, so the frame counts as fit for hardware. With the preference on, the new lines return true without asking the checker; with it off, they fall through and return false as before. With no checker at all, the result is false today and becomes true only when the preference is on. If the checker says true, the answer is true either way, so the flag can only add soft decoding and never forces hardware on a stream that cannot take it.

The setter will probably be called from the UI side while frames arrive on another thread, so the field is volatile; a plain boolean could leave the stream thread working with a stale value. The flag is read per frame, so a change applies from the next video frame. If that frame is not a key frame, the picture is probably damaged until one arrives, because the newly chosen decoder lacks the reference frames. I accept that and say in the comment that setting it before decoding starts is best. The play controller keeps its decoder in a private field and selects a camera or file after registering the render target, so it will need its own small method to pass the choice on; that is a separate step.

A test should pin four cases on `isJudgedByChecker`: preference off and on with no checker, and preference off and on with a checker that answers false. It should also turn the preference on and off again and confirm that the checker's answer counts once more, and that `isSoftDecodePreferred` follows the setter and starts out false.

@@ -343,6 +343,32 @@
         cameraId = 0;
     }
 
+    /**
+     * Set by setSoftDecodePreferred. Volatile because the setter and the stream callback may run
+     * on different threads.
+     */
+    private volatile boolean softDecodePreferred = false;
+
+    /**
+     * Asks this instance to decode video in software even where the hardware decoder could take
+     * the stream. It affects no other instance. Passing false returns the choice to the automatic
+     * checks; it does not force hardware decoding.
+     * The value is read for every video frame, so a change applies from the next one. Set it
+     * before decoding starts where possible, because a switch between key frames can disturb the
+     * picture until the next key frame.
+     */
+    public void setSoftDecodePreferred(boolean preferred) {
+        softDecodePreferred = preferred;
+    }
+
+    /**
+     * Returns only the requested preference; a stream may be decoded in software for other
+     * reasons while this is false.
+     */
+    public boolean isSoftDecodePreferred() {
+        return softDecodePreferred;
+    }
+
     public void setRenderEnabled(boolean enable) {
         if (renderTarget != null) {
             renderTarget.setRenderEnable( enable);
@@ -518,6 +544,9 @@
 
     //判断是否只能用软解的通道
     public final boolean isJudgedByChecker(XmSysDataDef.XmPlayStreamInfo data){
+        // A preference set on this instance wins over the checker, which could only answer that
+        // hardware decoding is possible.
+        if (softDecodePreferred) return true;
         // With no checker (no video decoder registered) hardware decoding is assumed to be fine.
         if (decodeSupportChecker != null) return decodeSupportChecker.judge( data);
         else return false;
